The scroll menu JSON only understands values written out in full. A colour such as "#FFF" is treated as not being a colour and silently gives way to the fallback. A padding or margin list with fewer than four numbers is discarded, so every side becomes 0. Menu authors should be able to write "#RGB" and "#ARGB" colours, and lists of one to three side values where the omitted sides follow from the given ones. Values written in full, unset values and strings that are not colours must keep giving what they give today.

The mapper has two helpers that read compact values from the JSON, and both accept only the longest spelling. colorOr hands the string straight to Color.parseColor inside runCatching, and rect insists on at least four numbers. When either one meets something shorter, it does not complain. It substitutes a fallback, and the author of the menu sees a wrong colour or missing spacing with no hint as to why.

For colours, the cause is Color.parseColor itself. After a "#" it accepts six or eight hex digits and throws an IllegalArgumentException for any other count. So "#FFF" throws, getOrNull turns the failure into null, and colorOr returns default. Yet "#FFF" is a very common way to write white, and its meaning is not in doubt. With the new lines it becomes "#FFFFFF" before parsing, and the result is opaque white, 0xFFFFFFFF.

For sides, the cause is the check values.size < 4, which returns an empty Rect for everything from an empty list to three numbers. A list of [8] therefore gives 0 on all four sides today, although the author clearly wanted some spacing. Under the new rule it gives 8 on all four sides, and [8, 4] gives left 8, top 4, right 8 and bottom 4, exactly what [8, 4, 8, 4] gives.

I treat the two as one feature because they answer one need: a menu author should be able to use the usual short spelling wherever the mapper reads a compound value. Both changes stay inside the private helpers, so the signature of map does not move. ScrollMenuDataRepository passes it the parsed menu as before, and the component can go on constructing the mapper with just a context.

The four-digit colour needs a decision about order. CSS puts alpha last in its four-digit form, but the eight-digit form accepted here is "#AARRGGBB", with alpha first. Reading the short form in the CSS order would give one field two conflicting conventions depending on length, so "#ARGB" follows the eight-digit form. For example, "#80F0" expands to "#8800FF00", a roughly half-transparent green. An author used to CSS could trip over this, which is why the KDoc on expandShortHex states the order.

I prefer expanding the string over computing the colour by hand. Doubling each digit produces a string that Color.parseColor already understands, so validation stays in one place. "#GGG" becomes "#GGGGGG", which still fails to parse as hex, and runCatching still turns that into default. A hand-written parser would need its own digit checks and its own failure path for no gain.

The expansion has to be narrow, because Color.parseColor also accepts some colour names. "blue" has four characters and "green" has five, the same lengths as "#RGB" and "#ARGB". Checking the length alone would mangle them, so expandShortHex also requires a leading "#" and returns everything else untouched. Strings of seven and nine characters do not match the short lengths either, so the full forms reach the parser exactly as they do now.

For sides, I keep the existing order of left, top, right, bottom and let an omitted side copy its opposite: right takes left, and bottom takes top. Top has no opposite among the given values when only one number is present, so it takes left. This is the CSS idea carried over to an order that starts at the left, so [8, 4] means horizontal 8 and vertical 4, whereas CSS would read it the other way round. Switching to the CSS order for short lists only would be worse, since adding a third value would then change the meaning of the first two.

The rule also covers three values without a special case: [8, 4, 2] gives left 8, top 4, right 2 and bottom 4. I considered accepting only one and two values and leaving three as an error, but that would keep a silent zero for a list whose meaning follows from the same rule. A null or empty list still gives an empty Rect, because there is nothing to copy from, and values after the fourth are still ignored.

There is a visible effect on existing menus. Any menu that already carries a short colour or a list of one to three numbers will start to honour it, so its appearance can change without the JSON changing. That is the purpose of the work, but it deserves a mention to whoever maintains the menus. A related effect is that a short title colour now counts as a set colour. mapItem probably passes the resolved title on as the fallback for an unset selected title, so that one follows it, and I say so in its KDoc.

The comments need care too, since the file header speaks of four-number lists and the KDoc on rect says that anything shorter than four is empty; both would become false. Tests should go through map. They should pin "#FFF" against "#FFFFFF", "#80F0" against "#8800FF00", "#GGG" falling back, and a name such as "blue" still resolving. On the sides, they should cover null, an empty list and each length from one to five, with distinct numbers so that swapped sides cannot pass unnoticed. Because Color and Rect are Android classes, these tests probably need an environment that supplies real implementations.

@@ -2,7 +2,9 @@
  * Turns the parsed scroll menu JSON into the domain model. Sizes become Compose units, colours
  * become ARGB ints, and missing values take either an app resource or a fixed fallback. map
  * resolves the menu and indicator settings and hands each entry to mapItem. mapItem resolves the
- * tab colours through colorOr and colorOrResource, and rect turns four-number lists into Rects.
+ * tab colours through colorOr and colorOrResource, and rect turns lists of side values into Rects.
+ * Both read short forms too: expandShortHex writes out "#RGB" and "#ARGB" before they are parsed,
+ * and rect derives the sides that a list of one to three values leaves out from those it gives.
  * Resources and display metrics are read on each call, so the density used is the context's at the
  * time of the call.
  */
@@ -21,10 +23,22 @@
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLEntry
 
+/** Length of "#RGB", the short form of "#RRGGBB", with the "#" counted. */
+private const val SHORT_RGB_LENGTH = 4
+
+/** Length of "#ARGB", the short form of "#AARRGGBB", with the "#" counted. */
+private const val SHORT_ARGB_LENGTH = 5
+
 class ScrollMenuDataMapper(
     private val context: Context,
 ) {
-    /** The scroll menu of [json]; sizes and colours that it leaves out take the app's defaults. */
+    /**
+     * The scroll menu of [json]; sizes and colours that it leaves out take the app's defaults.
+     *
+     * Colours may be written in full or in the short forms "#RGB" and "#ARGB". Padding and margin
+     * lists hold one to four values in the order left, top, right, bottom. For example, a padding
+     * of [8, 4] gives the same result as [8, 4, 8, 4].
+     */
     fun map(json: ScrollMenuJSON): ScrollMenuData {
         val resources = context.resources
         // getDimension returns pixels, so dividing by density turns a resource default back into
@@ -60,7 +74,8 @@
 
     /**
      * Every colour falls back rather than failing. A bad colour string in one entry changes only
-     * that colour, never the whole menu.
+     * that colour, never the whole menu. A short form such as "#FFF" is not a bad string but a set
+     * colour, so an unset selected title follows a title of "#FFF" and is white as well.
      */
     private fun mapItem(entry: ScrollMenuJSON.Entry): ScrollMenuData.Item {
         val colors = entry.colors ?: ScrollMenuJSON.Colors()
@@ -96,14 +111,40 @@
     private fun colorOrResource(value: String?, defaultColorRes: Int): Int =
         colorOr(value, context.getColor(defaultColorRes))
 
-    /** The colour of "#RRGGBB" or "#AARRGGBB"; [default] when unset or not a colour. */
+    /**
+     * The colour of "#RRGGBB" or "#AARRGGBB", or of the short forms "#RGB" and "#ARGB"; [default]
+     * when unset or not a colour.
+     */
     private fun colorOr(value: String?, default: Int): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+        value?.let { runCatching { Color.parseColor(expandShortHex(it)) }.getOrNull() } ?: default
 
     /**
-     * A null list or one shorter than four gives an empty Rect with every side 0, and values after
-     * the fourth are ignored. For example, [8, 4, 8, 4] gives left 8, top 4, right 8 and bottom 4.
+     * Doubles each digit of "#RGB" or "#ARGB", and returns any other string as it is. Alpha comes
+     * first, as in "#AARRGGBB" and unlike in CSS. For example, "#80F0" gives "#8800FF00". Digits
+     * are not checked here, because Color.parseColor rejects the expanded string if they are bad.
      */
-    private fun rect(values: List<Int>?): Rect =
-        if (values == null || values.size < 4) Rect() else Rect(values[0], values[1], values[2], values[3])
+    private fun expandShortHex(value: String): String {
+        val hasShortLength = value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH
+        // Colour names such as "blue" can have the same length, so the "#" has to be there too.
+        if (!hasShortLength || !value.startsWith("#")) return value
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    /**
+     * The values are left, top, right and bottom. A missing right takes the left value, a missing
+     * bottom takes the top value, and a single value serves all four sides. For example, [8, 4]
+     * gives left 8, top 4, right 8 and bottom 4. A null or empty list gives an empty Rect with
+     * every side 0, and values after the fourth are ignored.
+     */
+    private fun rect(values: List<Int>?): Rect {
+        if (values.isNullOrEmpty()) return Rect()
+        val left = values[0]
+        val top = values.getOrElse(1) { left }
+        val right = values.getOrElse(2) { left }
+        val bottom = values.getOrElse(3) { top }
+        return Rect(left, top, right, bottom)
+    }
 }
